Loading the curve points for all currencies parses every tenor date text with the shared date format, one parse per row. The currencies mostly use the same pillar dates, so the same texts are parsed over and over on every full load. The full load should do less repeated parsing. The loaded points, dates, grouping and errors must stay exactly as they are today.

In loadAllPoints every row of the all-currencies query goes through df.parse(tenorDate) before the Tenor is built. df is a SimpleDateFormat for the pattern "dd-MMM-yyyy" with Locale.UK and GMT. Parsing with it is the costliest step in the loop body. The other column reads are plain getters. The rows are ordered by ccy and then date, and curves are usually configured on a shared set of pillar dates. So a text like "15-jan-2024" probably comes up once per currency, and the same handful of texts are parsed again for each currency. The full load runs across every currency, so this is the loop where the repeated work adds up.

I want each distinct text parsed once per call. The result should be remembered in a map that is local to that call. I store the parsed millisecond value, not the Date object, and hand back a new Date built from it each time. Date is mutable, and today every Tenor gets its own instance. Sharing one instance between Tenors of different currencies could let a change made through one curve show up in another. A new Date per row keeps that isolation and still skips the format work. I keep the map local rather than in a field. A field would outlive the call, would need its own locking on top of the synchronized block in getAllPointsData, and would grow without limit. A per-call map disappears when the method returns. I leave loadPoints as it is, because one currency's dates are mostly distinct and a memo would save little there.

Take two rows, GBP "15-jan-2024" and then USD "15-jan-2024". Today df.parse runs twice and gives two Dates for midnight GMT on 15 January 2024. With the change, the first row parses the text and stores its millisecond value. The second row finds that value in the map and builds a new Date from it. Both Tenors get equal but separate Dates with the same value as before. A text that does not parse throws ParseException on its first occurrence, just as it does now. The existing catch still wraps it in DBReadException, and nothing gets cached for it.

The helper and the map are private and internal to the method, so nothing changes for outside code. The signatures stay the same. CurveConfigLoad still receives the same Map from currency to ConfigPoint array. The subclass CurveConfigPointStore inherits nothing new that it could clash with. The grouping logic, the null key stored when there are no rows, and the Status push and pop are left alone.

A test should load several currencies that share dates and check three things. The resulting Dates should equal those produced by df.parse. Dates for the same text under two currencies should be different instances. A malformed date text in any row should still end in DBReadException.

@@ -115,8 +115,26 @@
 
 	}
 	
+	/**
+	 * Parses a tenor date text with df, remembering the result in parsed so that a text seen
+	 * again in the same load is not parsed a second time. Currencies usually share pillar
+	 * dates, so the same texts repeat across the groups read by loadAllPoints. Only the
+	 * millisecond value is kept and a new Date is returned on every call, so no two Tenors
+	 * share a mutable Date instance. A bad text throws ParseException and is not remembered.
+	 */
+	private Date parseTenorDate(String text, Map parsed) throws ParseException {
+		Long millis = (Long)parsed.get(text);
+		if (millis == null) {
+			millis = new Long(df.parse(text).getTime());
+			parsed.put(text, millis);
+		}
+		return new Date(millis.longValue());
+	}
+
 	public Map loadAllPoints() throws DBConnectException, DBReadException {
 		Map result = new HashMap();
+		// Date text to parsed milliseconds, local to this call so nothing outlives the load.
+		Map parsedDates = new HashMap();
 
 		String ccy = null;
 		ResultSet r = null;
@@ -146,7 +164,7 @@
 				boolean enabled = r.getString(ENABLEDYN).equalsIgnoreCase("Y");
 				double spread = r.getDouble(SPREAD);
 				double tradeLimit = r.getDouble(TRADE_LIMIT);
-				Tenor t = new Tenor(df.parse(tenorDate), tenorDayCount, tenorName);
+				Tenor t = new Tenor(parseTenorDate(tenorDate, parsedDates), tenorDayCount, tenorName);
 				ConfigPoint p = new ConfigPoint(t, enabled, spread, tradeLimit);
 				configPoints.add(p);
 			}
